The countdown view's total length and tick interval can only come from layout attributes, and they are fixed once the view is inflated. A screen that wants a different wait can't change it from code, for example a shorter resend delay on one flow or a value the server returns. Add a way to read and change both values at runtime. A change made while a countdown is running should leave that countdown alone and apply from the next start. Zero or negative values should be refused instead of producing a broken timer.

Today the constructor reads countDownMillis and countDownInterval from the styled attributes. The defaults are DEFAULT_MILLIS (60000) and INTERVAL (1000). It then builds a single CountDown from them and keeps it in mCountDown for the life of the view. start() only checks mIsCountDown and starts that same object again. Nothing outside the class can ever see or alter mMillisInFuture or mCountDownInterval. The only knob is XML, so a screen that needs another duration must either inflate a differently configured view or live with the fixed one.

The fix is to expose the two values through setters and getters and let them take effect the next time a countdown starts. The stored fields already exist and are only read in the constructor, so giving them public accessors is a small step. The work is in deciding when the CountDown object picks up a new value.

The code suggests the obvious shortcut of rebuilding mCountDown straight inside the setter. That is wrong here. If a countdown is running, mIsCountDown is true and the running timer is whatever mCountDown points at. Replacing the reference would orphan that timer, which would keep calling doOnTrick and eventually doFinish. A later cancel() would then call mCountDown.cancel() on the new, idle object and leave the old one ticking. Cancelling and restarting inside the setter is the other option. It would surprise the activities, which only call start() after checking isCountDown() and do not expect a setter to reset the visible text.

So the setters only store the value and raise a private mTimingChanged flag. start() rebuilds the CountDown from the current fields when the flag is set, clears it, and then starts as before. The rebuild happens inside the existing !mIsCountDown branch, so it never touches a timer that is running. The invariant cancel() relies on still holds: while mIsCountDown is true, mCountDown is the timer that is actually running. With no setter called, the flag stays false and start() behaves exactly as it does now, still using the attribute-built timer.

Validation belongs in the setters. A millis or interval of zero or below makes no sense for this view. An interval of zero probably makes the underlying timer tick as fast as it can. Throwing IllegalArgumentException with the offending value matches how a misuse of a public setter should fail. The attribute path stays as it is, so existing layouts get exactly what they get today.

Two comments become false. The constructor comment says the values are read once for the timer built below, which is no longer the whole story. The file header describes the view as configured only by attributes. Both need a sentence about runtime changes and the deferred effect.

Take the default case as an example. With no attributes set, the fields are 60000 and 1000. Under the present lines, every start() runs a 60000 ms countdown with 1000 ms ticks, forever. Under the new lines, suppose a screen calls setCountDownMillis(30000) while idle. The next start() sees mTimingChanged, builds CountDown(30000, 1000, this), and the first tick probably shows around 30 seconds through count_down instead of around 60.

Now suppose setCountDownMillis(30000) is called while a 60000 ms countdown is running. That countdown finishes at its original length, doFinish restores mes and clears mIsCountDown, and the following start() builds the 30000 ms timer. setCountDownInterval(0) throws IllegalArgumentException and leaves both fields and the flag untouched, so the next start() still uses the previous timer. Calling a setter with the value it already holds just causes one needless rebuild on the next start, which is harmless.

Callers in the register and forgot-password activities only use isCountDown() and start(), and those keep their signatures and behaviour. The sign-in test asserts isCountDown() is false and waits until it becomes false again. It keeps working unchanged. A new test there should pin down several things. Setting a short duration such as 2000 ms before start() makes isCountDown() go back to false well before a minute. Setting a value while counting does not cut the current run short. A non-positive millis or interval throws. The getters return what was set.

@@ -2,7 +2,8 @@
  * A TextView that runs its own countdown: attributes set its length and tick interval, each tick
  * shows the seconds left through the count_down string, and finishing or cancelling restores the
  * mes text. mIsCountDown blocks a second start while the countdown runs and is cleared on finish,
- * so start() works again afterwards.
+ * so start() works again afterwards. The length and interval can also be changed at runtime; a
+ * change made while a countdown is running takes effect on the next start().
  */
 package com.lorvalor.audit.view.countDown;
 
@@ -26,6 +27,8 @@
 
     private long mMillisInFuture;
 
+    private boolean mTimingChanged;
+
     public CountDownView(Context context) {
         this(context, null);
     }
@@ -37,8 +40,8 @@
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CountDownView, 0, 0);
-        // The defaults are 60000 ms in total and 1000 ms per tick, and they are read once for the
-        // timer built below.
+        // The defaults are 60000 ms in total and 1000 ms per tick. They build the first timer below;
+        // the setters can replace them later, and start() then rebuilds the timer from the new values.
         mMillisInFuture = typedArray.getInt(R.styleable.CountDownView_countDownMillis, DEFAULT_MILLIS);
         mCountDownInterval = typedArray.getInt(R.styleable.CountDownView_countDownInterval, INTERVAL);
         typedArray.recycle();
@@ -58,6 +61,11 @@
 
     public void start() {
         if (!mIsCountDown) {
+            // Rebuilt only while idle, so cancel() always reaches the timer that is running.
+            if (mTimingChanged) {
+                mCountDown = new CountDown(mMillisInFuture, mCountDownInterval, this);
+                mTimingChanged = false;
+            }
             mIsCountDown = true;
             mCountDown.start();
         }
@@ -81,4 +89,28 @@
     public boolean isCountDown() {
         return mIsCountDown;
     }
+
+    public long getCountDownMillis() {
+        return mMillisInFuture;
+    }
+
+    public void setCountDownMillis(long millisInFuture) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("millisInFuture must be positive: " + millisInFuture);
+        }
+        mMillisInFuture = millisInFuture;
+        mTimingChanged = true;
+    }
+
+    public long getCountDownInterval() {
+        return mCountDownInterval;
+    }
+
+    public void setCountDownInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        mCountDownInterval = countDownInterval;
+        mTimingChanged = true;
+    }
 }
